The calendar refuses taps on days that are already past, but it accepts every later day it shows. A course that takes bookings only a couple of weeks ahead has no way to say so: the player picks a day months away and the controller is told the choice is good. Let callers give SimpleMonthAdapter a last selectable day through setLastSelectableDay, with that day itself still allowed and null meaning no limit. Later days should be turned down the same way past days are. Without a limit, taps must behave exactly as they do now.

The decision about a tap sits in onDayClick, and it has only one bound. A day for which before(currentDay) is true goes to the controller's alertSelectedFail; everything else falls into the else branch and becomes selectedDay. Nothing in that test looks forward, so the only thing that stops a far-off choice is how many months happen to be on display. A booking window rarely ends neatly on a month boundary, so that is no substitute for a real limit.

The controller could do the check itself in onDayOfMonthSelected, but by then it is too late. The adapter has already stored the day and rebound the months, so the refused day would be highlighted while the controller says no. The refusal has to come before selectedDay is assigned, which means the adapter must know the limit. It already holds the lower bound as currentDay, so an upper bound beside it is the natural counterpart.

I considered putting the limit on the DataModel, since that is where the other calendar settings travel. That object belongs to another class and is shared with every month view, so a new field there would widen the work for a rule only the tap handler applies. A setter on the adapter keeps the rule where it is enforced, and it can be called after construction, leaving the constructor signature alone. The picker builds the adapter itself and callers can fetch it back with getAdapter, so the setter is within reach. If the picker is given a controller again it probably builds a fresh adapter, and the limit would then have to be set again.

The limit is inclusive, matching the lower side, where the build day itself can be selected. Suppose the adapter is built on 10 June 2024 and the limit is 24 June. A tap on 25 June today is not before 10 June, so it is selected and passed to onDayOfMonthSelected. With the limit it is after 24 June, so alertSelectedFail receives it and selectedDay stays as it was. A tap on 24 June is selected either way, and 9 June is refused either way.

With no limit set the field is null, and after returns false for a null argument, so the second half of the check never refuses anything. The outcome is then decided by before(currentDay) alone, exactly as at present. That matters because existing code taps a later day through onDayClick and expects it to be accepted without having configured anything.

CalendarDay has public, mutable fields, so storing the caller's object would let a later change to it silently move the limit. I copy year, month and day into a new instance instead. The tag is not carried over, which is harmless because the comparison ignores tags. A limit earlier than the build day leaves no day that passes both tests, so every tap is refused; I would rather state that in the setter's comment than throw, since it is a truthful reading of an empty booking window.

Setting a limit does not touch a selection that is already there, even one past the new limit. Clearing it would leave a controller that was told about that day out of step with the calendar. There is also no rebind, because the month views are not told about the limit and would draw the same thing. Days past the limit therefore look no different until tapped. One thing to check is the wording the controller shows in alertSelectedFail: it probably speaks of past days only, and a caller that sets a limit will want a message that fits both cases.

A test should set a limit and tap the limit day, the day after it and a day before the build day, checking which controller method is called each time. It should also confirm that null lifts the limit again, and that altering the object passed to the setter afterwards does not shift it. The class comment and the one above the comparison both describe only the lower bound, so they need to mention the upper one as well.

@@ -4,8 +4,9 @@
  * DataModel before any view is created, because every SimpleMonthView receives that same
  * DataModel. Binding works out a position's year and month and passes them to the view in a
  * parameter map, along with the selected day and the first day of the week. Taps come back through
- * onDayClick. A day before the adapter's build day goes to the controller's alertSelectedFail. Any
- * other day becomes the selection, triggers a full rebind and is passed to onDayOfMonthSelected.
+ * onDayClick. A day before the adapter's build day, or after the last selectable day when one has
+ * been set, goes to the controller's alertSelectedFail. Any other day becomes the selection,
+ * triggers a full rebind and is passed to onDayOfMonthSelected.
  */
 package cn.torsaza.golfmaster.booking.view.calendar;
 
@@ -38,6 +39,11 @@
      * itself is left unchanged by taps.
      */
     private CalendarDay selectedDay;
+    /**
+     * The latest day a tap may select, that day included. Null, the default, means there is no
+     * upper limit.
+     */
+    private CalendarDay lastSelectableDay;
     private final Context mContext;
     private final TypedArray typedArray;
     private final DatePickerController mController;
@@ -54,6 +60,29 @@
         mController = controller;
         this.dataModel = dataModel;
         initData();
+    }
+
+    /**
+     * Sets the last day a tap may select; that day itself can still be chosen, and null lifts the
+     * limit. Later days go to the controller's alertSelectedFail, just as days before the build
+     * day do. A limit before the build day therefore refuses every tap. The date is copied, so
+     * changing the argument afterwards does not move the limit. A selection already in place is
+     * kept, even when it lies past the new limit.
+     */
+    public void setLastSelectableDay(CalendarDay day) {
+        if (day == null) {
+            lastSelectableDay = null;
+        } else {
+            lastSelectableDay = new CalendarDay(day.year, day.month, day.day);
+        }
+    }
+
+    /**
+     * Both ends are inclusive: the build day and the last selectable day are accepted.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        // after returns false for null, so an unset limit refuses nothing.
+        return !day.before(currentDay) && !day.after(lastSelectableDay);
     }
 
     /**
@@ -128,9 +157,10 @@
     @Override
     public void onDayClick(SimpleMonthView view, CalendarDay calendarDay) {
         if (calendarDay != null) {
-            // The comparison ignores tags and rejects only days strictly before currentDay, so the
-            // build day itself can still be selected.
-            if (calendarDay.before(currentDay)) {
+            // The comparison ignores tags and rejects only days strictly before currentDay or
+            // strictly after lastSelectableDay, so the build day and the limit day themselves can
+            // still be selected.
+            if (!isSelectable(calendarDay)) {
                 if (mController != null) {
                     mController.alertSelectedFail(calendarDay);
                 }
